Style maps can only set margins one side at a time, so a view that needs the same spacing all around has to repeat the same value under "marginLeft", "marginTop", "marginRight" and "marginBottom". Please accept a single "margin" value that applies to all four sides, for both RelativeLayout and LinearLayout params. A specific side key should still win over it, and maps without it should behave as they do today.

Today setRelativeLayoutParams and setLinearLayoutParams read margins only from the four side keys. Each side sits in its own try, strips "dp", parses a float and converts it with AndroidUtil.convertDpToPixel. A missing key makes m.get return null, the replaceAll call throws, the catch swallows it, and that side keeps whatever the params already had. There is no shorthand. A header element that wants even spacing must carry four identical entries, and it is easy for one of them to drift out of step with the others.

I want a "margin" key that works like the XML attribute of the same name. The simplest place for it is directly before the four side blocks in both methods. It would be parsed the same way, converted once and written to leftMargin, topMargin, rightMargin and bottomMargin. Because the side blocks run afterwards, any side key present overrides the shorthand for that side, which is the reverse of how Android layouts treat a general margin next to a specific one. I considered merging everything into a helper that returns four values, in the style of getPaddings. That would mean restructuring both methods and moving the side parsing out of its present form. Adding one self-contained try block per method keeps the file's existing style and leaves the side logic alone.

Edge cases follow from the pattern already in use. If "margin" is absent, the new block throws on null and is skipped, so every map that works today gives the same params. If "margin" is not a String, or does not parse, as with "8px", the cast or parse fails before anything is assigned, so no side is half set. Both methods need the block, because every styler goes through one of them. setTextViewStyle with RelativeLayout params and setLinearLayout use setRelativeLayoutParams, while the LinearLayout overload, setButtonStyle and setIconStyle use setLinearLayoutParams. The comment above the margin blocks in setRelativeLayoutParams describes the side-by-side parsing and needs to mention the shorthand and its precedence. The javadoc of setLinearLayoutParams already says margins follow the same rules, so it stays accurate.

Take {"margin": "8dp", "marginTop": "0dp"} as an example. Under the present lines, only topMargin is written, as convertDpToPixel(context, 0f), and the other three margins keep their previous values. Under the new lines, all four are first set to convertDpToPixel(context, 8f), and then topMargin is overwritten with convertDpToPixel(context, 0f). With {"margin": "4"}, the bare number also parses as 4f, so all four sides get convertDpToPixel(context, 4f). Before, nothing changed.

A test should check four things. A lone "margin" fills all four sides. A side key overrides only its own side. An unparseable "margin" leaves every existing margin untouched. A map without "margin" gives exactly the same LayoutParams as before, for both the RelativeLayout and LinearLayout variants.

@@ -598,8 +598,19 @@
 				lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			}
 		}
-		// Each margin is parsed on its own, so one bad value skips only that side. Missing sides
-		// keep the params' existing margin.
+		// "margin" sets all four sides at once and is applied first, so a side key such as
+		// "marginLeft" still overrides it for that side. Each margin is parsed on its own, so one
+		// bad value skips only that side. Missing sides keep the params' existing margin.
+		try {
+			String sMargin = (String) m.get("margin");
+			float f = Float.parseFloat(sMargin.replaceAll("dp", ""));
+			int margin = AndroidUtil.convertDpToPixel(context, f);
+			lp.leftMargin = margin;
+			lp.topMargin = margin;
+			lp.rightMargin = margin;
+			lp.bottomMargin = margin;
+		}
+		catch (Exception e) {}
 		try {
 			String sMarginLeft = (String) m.get("marginLeft");
 			float f = Float.parseFloat(sMarginLeft.replaceAll("dp", ""));
@@ -663,6 +674,17 @@
 	 * Margins and size follow the same parsing rules.
 	 */
 	public static void setLinearLayoutParams(Context context, LinearLayout.LayoutParams lp, Map<String, Object> m) {
+		// As in setRelativeLayoutParams, "margin" fills all four sides before the side keys run.
+		try {
+			String sMargin = (String) m.get("margin");
+			float f = Float.parseFloat(sMargin.replaceAll("dp", ""));
+			int margin = AndroidUtil.convertDpToPixel(context, f);
+			lp.leftMargin = margin;
+			lp.topMargin = margin;
+			lp.rightMargin = margin;
+			lp.bottomMargin = margin;
+		}
+		catch (Exception e) {}
 		try {
 			String sMarginLeft = (String) m.get("marginLeft");
 			float f = Float.parseFloat(sMarginLeft.replaceAll("dp", ""));
